One bad colour code in the stock allocation data takes down the whole channel list. Binding a row parses its overall status colour and the colour of each week it shows, and a code that is empty, missing or malformed throws during binding. Such a row should still appear with its texts and its click. Its status area should show no colour, and an affected week's achievement should use its normal text colour, never one left by another row. A warning should identify the row and the colour concerned. Valid codes must look as they do today.

onBindViewHolder hands colour strings straight to Color.parseColor in six places: once for overallStatusColorCode, which becomes the background of overallStatusCOlor, and once per week slot for weekColorCode, which becomes the text colour of the achievement view. None of these calls is guarded. The existing comment even says that parseColor throws IllegalArgumentException for a string it cannot parse, and then simply demands that each code has a good form.

That demand falls on data the adapter does not control. The rows are StockAllocationChannelDetails objects that the fragment passes through adapter.setData(it), and they probably come from a server response. A status colour is decoration beside the figures, so a bad one should cost the user the colour and nothing more. Today the exception leaves onBindViewHolder during layout, and that normally ends the app.

The failure is also not limited to one exception type. A malformed code such as "#12AB" gives IllegalArgumentException, and so does a '#' followed by characters that are not hexadecimal, because NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character without checking the length, so it fails with StringIndexOutOfBoundsException. A null that slips in through deserialisation fails with a NullPointerException. Catching only the documented exception would therefore leave two likely cases open.

I want one function that all six places share, parseColorOrDefault. It takes the code, the colour to use instead, and two strings for the warning. It handles a null or empty code first with isNullOrEmpty, and then wraps parseColor in a try that catches IllegalArgumentException. I prefer that to catching RuntimeException, which would also hide mistakes that have nothing to do with the colour text.

Its colorCode parameter is String?, although the model may well declare the property as non-null. A JSON library can put null into such a property without Kotlin noticing, and a nullable parameter lets the function deal with it. Callers lose nothing, because a non-null String is accepted just the same.

The harder question is what to show when the code is unusable. Skipping the colour call would be the shortest answer, but it would be wrong in a RecyclerView. View holders are reused, so a skipped call leaves whatever colour the previous row set. A row with a broken code could then appear with another channel's status, which is worse than no colour because it looks like real information. Every path through the bind therefore has to set a colour.

For overallStatusCOlor I choose Color.TRANSPARENT. The view exists to carry a status, and if the status is unknown, an absent colour says so. A grey or a red would look like a status that somebody assigned. Restoring the background from the layout is unattractive as well: when a view's background is already a plain colour drawable, setBackgroundColor changes that drawable in place, so a saved reference could end up holding the last row's colour.

Transparent would be a bad choice for the week slots, because it would hide the achievement figure itself. There the fallback should be the colour the layout gives the text. ViewHolder can read currentTextColor from the five achievement views when it is constructed, which happens before any bind has called setTextColor on them. I keep these as achievedDefaultColors in slot order, so slot 1 uses index 0 and slot 5 uses index 4. Reading the value later, during a bind, would risk picking up a colour from an earlier row.

Take a channel whose overallStatusColorCode is "#00FF00" and whose first week has the weekColorCode "". Under the present lines the background turns green, the first week's label, achievement and target are set, and then parseColor("") throws, so the row never finishes binding. Under the new lines the background is the same green, the empty code takes the early return, and achievedTextView gets achievedDefaultColors[0]. Binding then carries on with the rest of the row.

Now take a holder that first showed a row with the week 2 code "#FF0000" and is reused for a row with the week 2 code "#12AB". At present the second bind throws IllegalArgumentException. With the new code the exception is caught, and achievedTextView2 goes from red back to the colour the layout gave it. If the holder is later bound to a row with "#FF0000" again, it turns red as before, because a valid code always takes the parsed value.

Falling back silently would hide the bad data from whoever has to correct it, so both failing paths log a warning through Timber. The message carries the row's code and the name of the colour, such as "overall status" or "week 2", and for a malformed value also the value itself along with the exception. The warning repeats whenever the row is bound again, for example while scrolling. I accept that, since remembering which rows were already reported would add state for little gain.

I leave the accepted formats alone. Whatever parseColor understands still works, including colour names such as "green" and the eight-digit form with alpha. I do not trim spaces or add a missing '#', because guessing at a damaged code could show a wrong status, whereas the fallback plainly shows none. The comment above the overall status call has to change too, because a bad code no longer breaks the bind there.

The five week blocks resemble each other closely, and it is tempting to fold them into one loop here. I hold back, since that would rework labels, targets and visibility that have no part in this failure. Each block keeps its own setTextColor call, and only the source of the colour differs. The size checks still guard every index into week, so a channel with fewer weeks reaches no additional colour lookup.

A test should bind a row with an empty overall code and a malformed week code, and check that binding completes, that the status background is transparent and that the achievement text has its layout colour. A second test should bind one holder to a valid row and then to a broken one, to pin down that no colour carries over. A third should confirm that "#00FF00" still yields opaque green in both kinds of view. These need a real or simulated Android environment, because Color and the views are platform classes.

@@ -73,10 +73,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = searchFilteredData[position]
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // colour code must be a form such as "#RRGGBB".
-        holder.binding.overallStatusCOlor.setBackgroundColor(Color
-            .parseColor(searchFilteredData[position].overallStatusColorCode))
+        // A colour code should be a form such as "#RRGGBB". One that cannot be parsed falls back to
+        // a neutral colour, which is still set so that a reused holder drops its earlier colour.
+        holder.binding.overallStatusCOlor.setBackgroundColor(
+            parseColorOrDefault(
+                searchFilteredData[position].overallStatusColorCode,
+                Color.TRANSPARENT,
+                searchFilteredData[position].code,
+                "overall status"
+            )
+        )
         // Five fixed week slots are filled from the start of the week list. With three weeks,
         // slots 1 to 3 are shown and slots 4 and 5 are hidden. Weeks past the fifth are not shown.
         // Each else branch is needed because view holders are reused, so a slot shown for an
@@ -86,8 +92,14 @@
             holder.binding.week1LabelTextView.text = searchFilteredData[position].week[0].weekNumber
             holder.binding.achievedTextView.text = searchFilteredData[position].week[0].achievement
             holder.binding.targetTextView.text = searchFilteredData[position].week[0].target
-            holder.binding.achievedTextView.setTextColor(Color
-                .parseColor(searchFilteredData[position].week[0].weekColorCode))
+            holder.binding.achievedTextView.setTextColor(
+                parseColorOrDefault(
+                    searchFilteredData[position].week[0].weekColorCode,
+                    holder.achievedDefaultColors[0],
+                    searchFilteredData[position].code,
+                    "week 1"
+                )
+            )
         } else {
             holder.binding.week1Layout.visibility = View.GONE
         }
@@ -96,8 +108,14 @@
             holder.binding.week2LabelTextView.text = searchFilteredData[position].week[1].weekNumber
             holder.binding.achievedTextView2.text = searchFilteredData[position].week[1].achievement
             holder.binding.targetTextView2.text = searchFilteredData[position].week[1].target
-            holder.binding.achievedTextView2.setTextColor(Color
-                .parseColor(searchFilteredData[position].week[1].weekColorCode))
+            holder.binding.achievedTextView2.setTextColor(
+                parseColorOrDefault(
+                    searchFilteredData[position].week[1].weekColorCode,
+                    holder.achievedDefaultColors[1],
+                    searchFilteredData[position].code,
+                    "week 2"
+                )
+            )
         } else {
             holder.binding.week2Layout.visibility = View.GONE
         }
@@ -106,8 +124,14 @@
             holder.binding.week3LabelTextView.text = searchFilteredData[position].week[2].weekNumber
             holder.binding.achievedTextView3.text = searchFilteredData[position].week[2].achievement
             holder.binding.targetTextView3.text = searchFilteredData[position].week[2].target
-            holder.binding.achievedTextView3.setTextColor(Color
-                .parseColor(searchFilteredData[position].week[2].weekColorCode))
+            holder.binding.achievedTextView3.setTextColor(
+                parseColorOrDefault(
+                    searchFilteredData[position].week[2].weekColorCode,
+                    holder.achievedDefaultColors[2],
+                    searchFilteredData[position].code,
+                    "week 3"
+                )
+            )
         } else {
             holder.binding.week3Layout.visibility = View.GONE
         }
@@ -116,8 +140,14 @@
             holder.binding.week4LabelTextView.text = searchFilteredData[position].week[3].weekNumber
             holder.binding.achievedTextView4.text = searchFilteredData[position].week[3].achievement
             holder.binding.targetTextView4.text = searchFilteredData[position].week[3].target
-            holder.binding.achievedTextView4.setTextColor(Color
-                .parseColor(searchFilteredData[position].week[3].weekColorCode))
+            holder.binding.achievedTextView4.setTextColor(
+                parseColorOrDefault(
+                    searchFilteredData[position].week[3].weekColorCode,
+                    holder.achievedDefaultColors[3],
+                    searchFilteredData[position].code,
+                    "week 4"
+                )
+            )
         } else {
             holder.binding.week4Layout.visibility = View.GONE
         }
@@ -126,8 +156,14 @@
             holder.binding.week5LabelTextView.text = searchFilteredData[position].week[4].weekNumber
             holder.binding.achievedTextView5.text = searchFilteredData[position].week[4].achievement
             holder.binding.targetTextView5.text = searchFilteredData[position].week[4].target
-            holder.binding.achievedTextView5.setTextColor(Color
-                .parseColor(searchFilteredData[position].week[4].weekColorCode))
+            holder.binding.achievedTextView5.setTextColor(
+                parseColorOrDefault(
+                    searchFilteredData[position].week[4].weekColorCode,
+                    holder.achievedDefaultColors[4],
+                    searchFilteredData[position].code,
+                    "week 5"
+                )
+            )
         } else {
             holder.binding.week5Layout.visibility = View.GONE
         }
@@ -156,8 +192,45 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or defaultColor when the code is missing or malformed, so that one
+     * bad code cannot stop a row from binding. rowCode and colorName only identify the bad value in
+     * the log.
+     */
+    private fun parseColorOrDefault(
+        colorCode: String?,
+        defaultColor: Int,
+        rowCode: String,
+        colorName: String
+    ): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (colorCode.isNullOrEmpty()) {
+            Timber.w("Row %s has no %s colour code", rowCode, colorName)
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Row %s has a malformed %s colour code: %s", rowCode, colorName, colorCode)
+            defaultColor
+        }
+    }
+
     class ViewHolder(val binding: ItemStockAllocationDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Layout text colours of the five achievement views in slot order, read here before any
+         * bind changes them.
+         */
+        val achievedDefaultColors: List<Int> = listOf(
+            binding.achievedTextView.currentTextColor,
+            binding.achievedTextView2.currentTextColor,
+            binding.achievedTextView3.currentTextColor,
+            binding.achievedTextView4.currentTextColor,
+            binding.achievedTextView5.currentTextColor
+        )
+    }
 
     /**
      * A new Filter is returned on each call, and every Filter reads the same two adapter lists.
